A versatile tool in its third mode shows the second mode's model. The mode core's cycling animation does the same: it shows its second frame twice and never shows its third.

The mode property sends ordinal / 3 to the model overrides. For ordinal 2 that is 0.6666667, which is just below the 0.67 the overrides are written against. Each mode should select its own model override, and the core should step through all four.

This matters because the held model is the player's main cue for which mode a tool is in. A wrong model in one mode points the player at the wrong one.

The client registers one item model property, MODE_PROPERTY, for every tool in VersatileTools.TOOLS and for the mode core. For a tool, the value is the current mode's ordinal divided by 3.0F. For the core, it is the measuring clock divided by 1500, taken modulo 4, then divided by 3.0F. The comment next to the tool registration says ordinals 0 to 3 "become 0, 0.33, 0.67 and 1.0, the values the model overrides must match". That comment is the contract with the model JSON, which probably uses exactly those four predicates.

Vanilla override selection does not test for equality. An override applies when the property value is at least its predicate, and the last applying override wins. That is fine for 1/3 = 0.33333334, which clears 0.33. For ordinal 2, though, 2 / 3.0F is 0.6666667, and that is below 0.67. So the 0.67 override never applies, the 0.33 one is the last match, and the third mode renders with the second mode's model. The core has the same flaw. At a clock of 3000 ms the step is 2 and the value is 0.6666667, so the core shows frame one twice in a row and never shows frame two. At 4500 ms the step is 3 and the value is 1.0, which is correct. Only the middle-high value is broken, which makes it easy to miss.

One option is to keep the arithmetic and round it, or to add a small epsilon. Both leave the model files and the code agreeing only by accident of float precision. Another option is to change the JSON predicates to 0.66, but I keep this change to the client class. The cleaner fix is to emit exactly the values the overrides use. I put them in a private table, MODE_VALUES = {0.0F, 0.33F, 0.67F, 1.0F}, and look them up by index through a small helper, modeValue. The JSON predicate is read as a float, so 0.67F compared against a parsed 0.67 is at least equal, and the override applies. Ordinal 2 then yields 0.67F and selects its own model. Ordinals 0, 1 and 3 yield 0, 0.33 and 1.0 as before and keep their current models.

The helper clamps its index into the table. Today an ordinal above 3 would produce more than 1.0, which still selects the last override. Clamping to 1.0 picks the same model, so nothing visible changes for that case, and the lookup cannot throw. A negative index cannot come from an ordinal, but clamping costs nothing. Non-tool items still read 0.0F, unchanged.

For the core I also replace the plain remainder with Math.floorMod over the table length. The measuring clock is probably derived from a nanosecond counter whose origin is arbitrary, so it can be negative. Java's % then gives a negative step, for example -1, which divided by 3 is below every predicate and falls back to the base model. floorMod keeps the step in 0 to 3 in all cases. Using MODE_VALUES.length instead of a literal 4 keeps the cycle length tied to the table. The step length of 1500 ms stays as it is. Math.floorMod(long, int) returns an int, so it feeds the helper without a cast.

The rest of the change is in comments. The MODE_PROPERTY javadoc says "ordinal divided by three", which would become false, so it now names the four predicate values. The comment above the tool registration changes "must match" to "must reach", because reaching the predicate is what matters. The core's comment now speaks of the four predicate values. MODE_PROPERTY keeps its name and identifier, and the keybind handling is untouched. No protocol, saved data or setting depends on these values; they exist only on the client.

A test should check that modeValue returns 0.67F for index 2 and that this value is at least 0.67F. It should also check that indexes 0, 1 and 3 give 0, 0.33 and 1.0, and that an index of 4 clamps to 1.0. For the core, clock values of 3000, 4500 and a negative time such as -1500 should give 0.67, 1.0 and 1.0, the last one through floorMod.

@@ -29,8 +29,18 @@
     public static final class_304 CYCLE_MODE = new class_304(
             "key.versatiletools.cycle_mode", class_3675.class_307.field_1668, 77, "key.categories.versatiletools");
 
-    /** Item model property holding the current mode's ordinal divided by three. */
+    /**
+     * Item model property holding the current mode's predicate value: 0, 0.33, 0.67 or 1.0 for
+     * ordinals 0 to 3.
+     */
     public static final class_2960 MODE_PROPERTY = VersatileTools.id("mode");
+
+    /**
+     * The exact values the model overrides use as predicates, indexed by mode ordinal. An override
+     * applies when the property reaches its predicate, so ordinal / 3 is not enough: 2 / 3 gives
+     * 0.6666667, which falls short of 0.67 and selects the previous mode's model.
+     */
+    private static final float[] MODE_VALUES = {0.0F, 0.33F, 0.67F, 1.0F};
 
     @Override
     public void onInitializeClient() {
@@ -49,16 +59,25 @@
 
         // Select each tool's model by its current mode.
         for (class_1792 tool : VersatileTools.TOOLS) {
-            // Ordinals 0, 1, 2 and 3 become 0, 0.33, 0.67 and 1.0, the values the model overrides
-            // must match. Any other item reads 0.
+            // Ordinals 0, 1, 2 and 3 map to exactly 0, 0.33, 0.67 and 1.0, the values the model
+            // overrides must reach. Any other item reads 0.
             class_5272.method_27879(tool, MODE_PROPERTY, (stack, level, entity, seed) ->
-                    stack.method_7909() instanceof VersatileTool versatile ? versatile.getMode(stack).ordinal() / 3.0F : 0.0F);
+                    stack.method_7909() instanceof VersatileTool versatile ? modeValue(versatile.getMode(stack).ordinal()) : 0.0F);
         }
-        // The mode core cycles through four property values, one step every 1500 milliseconds.
+        // The mode core cycles through the four predicate values, one step every 1500 milliseconds.
+        // floorMod keeps the step in range even when the measuring clock is negative.
         class_5272.method_27879(VersatileTools.MODE_CORE, MODE_PROPERTY,
-                (stack, level, entity, seed) -> (class_156.method_658() / 1500L) % 4L / 3.0F);
+                (stack, level, entity, seed) -> modeValue(Math.floorMod(class_156.method_658() / 1500L, MODE_VALUES.length)));
 
         // Draw the target preview for mode-aware tools.
         WorldRenderEvents.BLOCK_OUTLINE.register(OutlineRenderer::render);
     }
+
+    /**
+     * Returns the predicate value for a mode index. Indexes outside the table are clamped to its
+     * ends, so an unexpected ordinal still selects a defined model instead of overshooting 1.0.
+     */
+    private static float modeValue(int index) {
+        return MODE_VALUES[Math.max(0, Math.min(index, MODE_VALUES.length - 1))];
+    }
 }
